When an update is available and the update is not forced, the app asks "检测到有新版本是否提示更新" on every check. The only choices are to update or to decline. Declining is not remembered, so an automatic check keeps asking about the same release the user has already refused. Users need a way to skip one particular release. Automatic checks should then stay silent about that release. A deliberate manual check should still offer it, and any newer release should be offered again as usual. Forced updates must behave exactly as they do today.

When the request succeeds, checkUpdateFirm parses the server's version string and compares it with AppHolder.getVersionCode(). If the server's version is higher and forceUpdate is false, it builds an AlertDialog with two buttons. "是" asks for storage permission, shows the progress dialog and starts the a_2 download. "否" only dismisses the dialog. Nothing is recorded when the user says no. The next check sees the same higher version and shows the same dialog again. For a check that runs automatically, for example on every launch, this becomes a nag the user cannot switch off.

The confirm dialog is the right place for the new choice, because it is the only point where the user is actually asked. AlertDialog.Builder already supports a third, neutral button. Adding "忽略此版本" there keeps the existing "是" and "否" exactly as they are. "否" still means "not now", and the new button means "not this release".

The choice has to outlive the activity and the process, so it needs to be stored somewhere. The file already keeps the activity in a field, and every later callback uses it. activity.getSharedPreferences with Context.MODE_PRIVATE is the plain platform way to keep one integer. That needs imports for Context and SharedPreferences. It also needs a private preferences file name, a key and a sentinel for "nothing ignored", which I set to -1. Version codes are never negative, so -1 can never match a parsed version. I keep the names private because nothing outside the class needs them. This is a new, app-local preference file and not anything a server reads. I wrap the reads and writes in small private helpers: get, save, clear, and one that opens the preferences. That way the observer code stays readable, and the five call sites all use the same key and default.

The next question is which checks should honour the ignored version. The method already has a flag that separates a user-initiated check from a background one. notifyIfLatest controls whether "已是最新版本" and the error toasts appear. Probably it is true exactly when the user pressed something and expects an answer. I tie the new behaviour to it. Only when notifyIfLatest is false does an ignored version get swallowed silently. A manual check still shows the dialog, so the user can undo an ignore without any settings screen. Adding a further boolean parameter to checkUpdateFirm would force every caller to change for little gain. Known callers, including the tests, call it with notifyIfLatest set to true, so they keep getting the dialog or the forced download exactly as today.

Forced updates are excluded on purpose. The check lives inside the !FirUpdateUtils.this.forceUpdate branch, so a forced update never looks at the stored value. In that branch I clear the stored value instead. A release that is being downloaded anyway should not stay remembered as ignored.

The comparison has to be by equality with the parsed version. The stored number is exactly the version the user refused. Any later release has a different number and must reach the user. To make that possible, I parse updateBean.getVersion() once into a final local, latestVersion. The comparison against the installed code then uses that value, and the anonymous neutral-button listener can capture it and save it. The parse is still inside the existing try. A malformed version string therefore ends in the same catch block, the same printStackTrace and the same optional "error1:" toast as now.

Here are two examples. Say the installed version code is 5, the server reports "6", forceUpdate is false, and the user once pressed "忽略此版本" for 6. Today an automatic check (notifyIfLatest false) shows the confirm dialog every time. With the new lines, latestVersion is 6 and getIgnoredVersion() returns 6, so onSuccess returns without any dialog or toast. A manual check with notifyIfLatest true still shows the dialog.

In the second example the server later reports "7". Now 7 differs from the stored 6, so the automatic check shows the dialog again. If the user ignores that one too, 7 overwrites 6, because only one ignored version is ever stored.

The stored value should not hang around forever. I clear it in three situations. The first is when the user presses "是", because they have accepted that version. The second is when a forced update starts. The third is when the server reports nothing newer than the installed build. That last branch is the "已是最新版本" else branch. By then the ignored release has either been installed or withdrawn, so the entry is obsolete.

One edge case comes from clearing in the up-to-date branch. If the server temporarily rolls back to or below the installed build and later republishes the ignored number, the automatic check will ask again. That seems acceptable: it is a new publication, and asking once more is harmless. The null-bean branch I leave alone. A null bean says nothing about versions, so it should not touch the stored choice.

The neutral button saves the version and shows "已忽略此版本", so the choice is visibly confirmed, and then dismisses the dialog like "否" does. It never shows the progress dialog and never subscribes to RxPermissions. The non-cancelable progress dialog therefore cannot be left on screen by this path.

The early return sits inside the try. It happens only after the checks on the bean and the version, so no other output is skipped. The up-to-date toast cannot fire in this case anyway, because it belongs to the else branch, and that branch is only reached when the version is not higher. If reading the preferences throws, the same catch block handles it.

The class comment currently says that notifyIfLatest only decides whether the up-to-date and error toasts appear. That stops being true, so I extend it to explain the ignore behaviour and that forced updates never consult it.

A test should pin down several things. After the user presses the neutral button for version 6, a check with notifyIfLatest false and forceUpdate false shows no dialog. The same check with notifyIfLatest true still shows it. A server version of 7 shows it again. A forced check starts the download regardless and leaves nothing stored. An up-to-date response clears the stored value. The existing assertions on the saved APK under the cache directory stay valid, because the download chain and APK_SAVE_PATH are unchanged.

@@ -5,14 +5,19 @@
  * shared callback. Installation runs once that callback receives a file path. checkUpdateFirm must
  * run first, since it stores the activity, the force flag, the progress dialog and the callback in
  * fields that every later callback uses. forceUpdate only decides whether the confirm dialog
- * appears; notifyIfLatest decides whether the up-to-date and error toasts appear.
+ * appears; notifyIfLatest decides whether the up-to-date and error toasts appear. The confirm
+ * dialog also lets the user ignore the offered version. That choice is kept in private
+ * SharedPreferences. Only checks with notifyIfLatest false skip an ignored version, and forced
+ * updates never consult it. Accepting a version, a forced update or an up-to-date result clears it.
  */
 package cn.telvobex.feparks.function.upgrade.fir;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.view.ContextThemeWrapper;
 
@@ -44,6 +49,14 @@
     public static final String APK_SAVE_PATH = "UpdateAPK/update.apk"; //在应用缓存目录下
 
     /**
+     * Preferences file and key that remember the version the user chose to ignore from the
+     * confirm dialog; NO_IGNORED_VERSION means nothing is ignored.
+     */
+    private static final String PREFS_NAME = "fir_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+    private static final int NO_IGNORED_VERSION = -1;
+
+    /**
      * Kept from the last checkUpdateFirm call; installApk and all the dialogs use it.
      */
     private Activity activity;
@@ -72,6 +85,29 @@
                 ToastUtils.showToast("安装失败:" + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the version the user asked to ignore, or NO_IGNORED_VERSION when none is stored.
+     */
+    private int getIgnoredVersion() {
+        return getPreferences().getInt(KEY_IGNORED_VERSION, NO_IGNORED_VERSION);
+    }
+
+    private void saveIgnoredVersion(int version) {
+        getPreferences().edit().putInt(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    /**
+     * Called once a version is accepted, forced, or nothing newer exists, so a stale entry never
+     * hides a release the user has not refused.
+     */
+    private void clearIgnoredVersion() {
+        getPreferences().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void checkUpdateFirm(final Activity activity, boolean forceUpdate, final boolean notifyIfLatest) {
@@ -168,14 +204,23 @@
                             }
                             try{
                                 //判断版本
-                                if(Integer.parseInt(updateBean.getVersion()) > AppHolder.getVersionCode()){
+                                final int latestVersion = Integer.parseInt(updateBean.getVersion());
+                                if(latestVersion > AppHolder.getVersionCode()){
                                     if(!FirUpdateUtils.this.forceUpdate){
+                                        // An automatic check stays silent for the version the user
+                                        // chose to ignore; a manual check still offers it.
+                                        if(!notifyIfLatest && latestVersion == getIgnoredVersion()){
+                                            return;
+                                        }
                                         new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogCustom))
                                                 .setTitle("提示")
                                                 .setMessage("检测到有新版本是否提示更新")
                                                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(final DialogInterface dialog, int which) {
+                                                        // The user accepts this version, so it is no
+                                                        // longer ignored.
+                                                        clearIgnoredVersion();
                                                         //rxPermissions
                                                         RxPermissions rxPermissions = new RxPermissions(activity);
                                                         // If the Boolean is false, the progress dialog is
@@ -208,6 +253,16 @@
                                                         }
                                                     }
                                                 })
+                                                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        // Remembered until a different version is
+                                                        // offered or accepted.
+                                                        saveIgnoredVersion(latestVersion);
+                                                        ToastUtils.showToast("已忽略此版本");
+                                                        dialog.dismiss();
+                                                    }
+                                                })
                                                 .setNegativeButton("否", new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
@@ -218,6 +273,9 @@
                                                 .show();
 
                                     }else{
+                                        // A forced update installs this version anyway, so any
+                                        // ignored version is dropped.
+                                        clearIgnoredVersion();
                                         //rxPermissions
                                         RxPermissions rxPermissions = new RxPermissions(activity);
                                         // Same permission handling and a_2 chain as the confirm
@@ -243,6 +301,9 @@
                                         }
                                     }
                                 }else{
+                                    // Nothing newer than the installed build: a remembered
+                                    // ignored version is obsolete.
+                                    clearIgnoredVersion();
                                     if(notifyIfLatest){
                                         ToastUtils.showToast("已是最新版本");
                                     }
